Callers can choose an update interval and distance only when they turn location on. To slow fixes down for a background screen, they must disable and re-enable, which tells listeners that location went off and on. It should be possible to change both values while location is enabled, without those notifications. The change should do nothing while location is disabled, and may deliver the last known fix again.

The chosen values must also survive GPS or network coming back. Today that resets them to 1000 ms and 0 m, and drops the best-provider choice too.

The interval and distance exist only as arguments in the present code. enableLocation passes duration and distance to requestLocation, sets isLocationEnable and reports true to mLocationListener. enableBestLocation does the same through requestBestLocation. Neither keeps the values, so once the call returns the instance no longer knows what was asked for, or whether a best provider was wanted.

There are two consequences. A caller who wants another interval has to go through disableLocation, which calls removeLocation, clears the flag and sends onLocationEnableChange(false), and then enable again, which sends true. A screen that shows the enabled state would see a switch-off that nobody intended. The other consequence is in onProviderEnabled: when GPS or network returns, it calls requestLocation(1000L, 0F), because it has nothing better to use.

I want one public function, updateRequest, that takes a new duration and optionally a new distance, stores them and renews the requests. To support it I keep three private fields: mDuration, mDistance and mUseBestProvider. Both enable functions set them just before they request. Renewing is a small private function, restartRequest, which calls removeLocation and then requestBestLocation or requestLocation depending on mUseBestProvider. onProviderEnabled needs exactly the same sequence, so it calls restartRequest too. Without that, a caller could slow updates to 30 seconds and lose the setting as soon as GPS was toggled, which would make the new function unreliable.

I considered letting a second enableLocation call replace the running requests. That would change what repeated calls do, and both MainActivity and SettingActivity call enableLocation() with no arguments. Such a call could then silently overwrite an interval chosen elsewhere. A separate function keeps the intention explicit and leaves those callers alone. I also decided against calling disableLocation and enableLocation internally, since that would send the very notifications I want to avoid. The flag stays true throughout updateRequest, and onLocationEnableChange is not called there.

Take enableLocation(5000L, 10F) followed by GPS going off and on. At present onProviderEnabled runs requestLocation(1000L, 0F), so updates are asked for five times as often as the caller wanted, and the 10 metre threshold is gone. With the stored values it runs requestLocation(5000L, 10F). After enableBestLocation(5000L, 10F), the same event currently ends in requestLocation(1000L, 0F) as well, whereas restartRequest calls requestBestLocation(5000L, 10F). If the caller then runs updateRequest(30000L), the distance argument defaults to mDistance, so the request becomes 30000 ms and 10 metres.

While location is disabled, updateRequest returns without storing anything. The enable functions always overwrite all three fields, so a stored value would be lost at the next enable anyway, and ignoring the call is the honest behaviour. I state this in the function's comment. Switching between the two modes stays a matter of disabling and enabling again, because updateRequest only touches the interval and distance. Renewing in best-provider mode probably also chooses the provider afresh, which seems right when a provider has just come back.

Renewing the requests probably seeds a last known fix again, so a listener may receive a location immediately after updateRequest returns, or during it. The comment says so. Callers should probably also use the same kind of thread as for enabling, since the platform location service delivers to a looper. The comment in onProviderEnabled that describes the fixed 1000 ms and 0 m has to change, because it would be false. The condition on the provider name and the forwarding to mLocationListener stay as they are.

A test should use a fake platform manager and check the arguments it receives. It should enable with 5000 ms and 10 metres, fire onProviderEnabled for GPS, and expect those values again, once for each enable function. It should then call updateRequest(30000L) and expect 30000 ms with 10 metres, and no onLocationEnableChange call. Finally, it should call updateRequest after disableLocation and expect no request at all.

@@ -58,6 +58,14 @@
     var location: Location? = null
         private set
 
+    /**
+     * Interval, distance and provider choice of the current requests, kept so that they can be
+     * renewed with the values the caller asked for.
+     */
+    private var mDuration = 1000L
+    private var mDistance = 0F
+    private var mUseBestProvider = false
+
     private val mJobScopes by lazy { ConcurrentHashMap<Int, Job>() }
     /**
      * Stored apart from the jobs so a running loop looks up its callback on every tick and picks
@@ -175,6 +183,9 @@
 
             // The flag is set after requestLocation returns, even if its provider requests failed
             // inside their catch blocks.
+            mDuration = duration
+            mDistance = distance
+            mUseBestProvider = false
             requestLocation(duration, distance)
 
             isLocationEnable = true
@@ -196,6 +207,9 @@
                 return this
             }
 
+            mDuration = duration
+            mDistance = distance
+            mUseBestProvider = true
             requestBestLocation(duration, distance)
 
             isLocationEnable = true
@@ -214,6 +228,36 @@
         isLocationEnable = false
         mLocationListener.onLocationEnableChange(false)
         return this
+    }
+
+    /**
+     * 修改正在运行的位置服务的更新间隔和距离
+     *
+     * Does nothing while disabled. The listener gets no enable change, but may receive the last
+     * known fix again.
+     *
+     * @param duration 是指间隔多少毫秒更新一次位置信息
+     * @param distance 是设置两次更新位置的距离，默认保持当前值
+     */
+    fun updateRequest(duration: Long, distance: Float = mDistance): LocationManager {
+        if (isLocationEnable) {
+            mDuration = duration
+            mDistance = distance
+            restartRequest()
+        }
+        return this
+    }
+
+    /**
+     * 使用当前的间隔、距离和provider选择重新请求位置更新
+     */
+    private fun restartRequest() {
+        removeLocation()
+        if (mUseBestProvider) {
+            requestBestLocation(mDuration, mDistance)
+        } else {
+            requestLocation(mDuration, mDistance)
+        }
     }
 
     /**
@@ -441,11 +485,10 @@
     }
 
     override fun onProviderEnabled(provider: String) {
-        // When GPS or network comes back while enabled, all requests are redone through
-        // requestLocation with 1000 ms and 0 m, even after enableBestLocation or other values.
+        // When GPS or network comes back while enabled, all requests are redone with the current
+        // interval, distance and provider choice.
         if (isLocationEnable && (GPS_PROVIDER == provider || NETWORK_PROVIDER == provider)) {
-            removeLocation()
-            requestLocation(1000L, 0F)
+            restartRequest()
         }
         // The listener is notified whether or not the requests were redone.
         mLocationListener.onProviderEnabled(provider)
